There is no way to make this cache forget the signed-in user. Handing a blank value to the user id, sign or encoded name setter does not empty it, because the getter then returns whatever is in the preferences file, and the user name cannot be reset here at all. After a sign-out, the previous account's data can therefore still be returned. Please offer one call that forgets everything the cache holds about the user, in memory and stored. The device id, the start flags and unrelated stored values must survive, and existing getters and setters must behave as they do today.

The class describes itself as the process-wide cache of the signed-in user's data, yet it only knows how to take a user in, not how to let one go. Three values, userId, ssoSign and encodeUserName, have an in-memory field with a fallback to the ".tnc" preferences file. The mobile number and findBroFlag live only in that file, and the user name is only read from it. Nothing ties these six values together, so nothing can drop them together.

The fallback is what makes the gap awkward rather than merely inconvenient. getUserId checks whether the field is blank and, if so, returns the stored "userId" string. Blank therefore means "look in the file", not "there is no user". A caller who tries to sign someone out with setUserId("") gets the opposite of what the call seems to say: the field is emptied and the stored id comes straight back. getSsoSign and getEncodeUserName follow the same pattern.

Take a run where both the field and the file hold "A17" as the user id. Today, after setUserId("") or setUserId(null), getUserId still returns "A17". With the new operation, clearUserData, the field becomes null and the "userId" key is gone from the file, so the same getter takes the blank branch, finds nothing stored and returns its default, the empty string. The user name shows the other half of the problem: if "demo" is stored under "userName", this class has no means of changing it, and getUserName keeps returning "demo". After clearing, it returns "" as well.

This matters because the getters feed quite different parts of the program. The tracking base classes put getUserId into their maps, the voice upload sends getSsoSign as a parameter, and several web view screens build cookie strings from the sign and the encoded name. If a second account signs in and only some of the values are replaced, these consumers can end up with a mixture of two accounts. One operation that covers the whole set avoids each sign-out path having to remember which value lives where.

I considered changing the setters so that a blank argument also wipes the stored value. That would be smaller, but it alters what existing calls do. The login code already calls setSsoSign with the value from a user object, and if that value were ever blank, the stored one would be lost where today it is still returned. Setters that touch only memory are documented behaviour in the header comment, so I leave them alone and add a separate, explicit operation.

I also considered calling clear() on the preferences editor. It is shorter, but it empties the entire file, and this class probably is not the only writer: it reads "userName" and never writes it, so some other code presumably does. That code may keep further keys there that have nothing to do with the account. Removing exactly the six keys this class reads keeps the effect within what it is responsible for.

Removing by key brings a risk of its own. The key strings currently stand as literals in each getter and storing setter, and a second set of literals in the clearing method could drift from them without any compiler complaint; a misspelt key would simply not be removed. So I give the file name and the six keys constants, and let the getters, the two storing setters and the clearing method all use them. The strings keep their exact values, so data already stored on devices is still found.

Since every one of those places opens the same file in the same mode, a small private helper, userPreferences, returns it. This is not tidying for its own sake: it guarantees that the values are removed from the file they are read from. The defaults passed to getString stay as empty strings, so after clearing the getters return "" and never null. That is relevant to the caller that compares the sign with null, which sees a non-null value just as it does now.

For writing I stay with apply, as setMobile and setFindBroFlag do. It updates the in-memory preferences at once and goes to disk in the background, so a getter called right after clearUserData already sees the keys as gone. A concurrent reader on another thread may still get an old value while the method is running. The fields are unsynchronised today, and I see no reason to introduce locking for this one operation.

The boundaries need to be explicit. The device id identifies the device rather than the account, and it comes from a separate file, so it stays. The flags for a normal start and for opening from a message describe the current run, and they stay too. findBroFlag is less obvious; it is stored beside the mobile number in a cache described as the signed-in user's data, so I treat it as the user's. Whether any screen expects it to outlive a sign-out still has to be checked.

The header comment says that userName is only ever read from the file, which stops being true once this class can remove it, so that sentence changes and the new operation gets a short description there. Nothing calls clearUserData by itself; the sign-out path has to do so, and until it does the program behaves as before. Cookies that a web view has already been given are also outside its reach, since it only affects what the getters return later.

A test should fill the six stored keys plus one unrelated key, set the three fields to non-blank values and set a device id, then clear. All six getters should return the empty string, the unrelated key should keep its value, and getDeviceId and isAppNormalStart should be unchanged. A second case should call setUserId("B22") after clearing and expect "B22" back, and a third should clear twice in a row without any error. It is also worth pinning that setUserId("") on its own still falls back to the stored id.

@@ -2,8 +2,9 @@
  * Process-wide cache of the signed-in user's data, created once and reached through getInstance.
  * For userId, ssoSign and encodeUserName, the setters change only the in-memory field, and the
  * getters fall back to the private ".tnc" preferences file while that field is blank. mobile and
- * findBroFlag live only in that file, and userName is only ever read from it. The device id is
- * read from a separate "device_id.xml" file and kept in memory once found.
+ * findBroFlag live only in that file, and userName is never written here, only read and removed.
+ * The device id is read from a separate "device_id.xml" file and kept in memory once found.
+ * clearUserData forgets all of the user's values, in memory and in ".tnc", and keeps the device id.
  */
 package com.midarel.lib.data;
 
@@ -21,6 +22,22 @@
  */
 public final class CacheDataManager {
 
+    /**
+     * 保存用户数据的文件名
+     */
+    private static final String USER_PREFERENCES = ".tnc";
+
+    /**
+     * Keys of the user's values in that file. A key added here must also be removed in
+     * clearUserData.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SSO_SIGN = "ssoSign";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FIND_BRO_FLAG = "findBroFlag";
+    private static final String KEY_ENCODE_USER_NAME = "encodeUserName";
+    private static final String KEY_USER_NAME = "userName";
+
     private String userId;
 
     /**
@@ -88,8 +105,7 @@
         // The preferences value is returned but not stored in the field, so each call made while
         // the field is blank reads the file again.
         if (CommonUtils.isBlank(userId))
-            return MyApplication.app().getSharedPreferences(".tnc",
-                    Context.MODE_PRIVATE).getString("userId", "");
+            return userPreferences().getString(KEY_USER_ID, "");
         else
             return userId;
     }
@@ -99,8 +115,7 @@
      */
     public String getSsoSign() {
         if (CommonUtils.isBlank(ssoSign))
-            return MyApplication.app().getSharedPreferences(".tnc",
-                    Context.MODE_PRIVATE).getString("ssoSign", "");
+            return userPreferences().getString(KEY_SSO_SIGN, "");
         else
             return ssoSign;
     }
@@ -113,28 +128,24 @@
      * 用户手机号
      */
     public String getMobile() {
-            return MyApplication.app().getSharedPreferences(".tnc",
-                    Context.MODE_PRIVATE).getString("mobile", "");
+        return userPreferences().getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String value) {
-        SharedPreferences.Editor editor = MyApplication.app().getSharedPreferences(".tnc",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userPreferences().edit();
         // apply writes the change to memory at once and to disk in the background, so a following
         // getMobile already sees the new value.
-        editor.putString("mobile", value);
+        editor.putString(KEY_MOBILE, value);
         editor.apply();
     }
 
     public String getFindBroFlag() {
-        return MyApplication.app().getSharedPreferences(".tnc",
-                Context.MODE_PRIVATE).getString("findBroFlag", "");
+        return userPreferences().getString(KEY_FIND_BRO_FLAG, "");
     }
 
     public void setFindBroFlag(String value) {
-        SharedPreferences.Editor editor = MyApplication.app().getSharedPreferences(".tnc",
-                Context.MODE_PRIVATE).edit();
-        editor.putString("findBroFlag", value);
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putString(KEY_FIND_BRO_FLAG, value);
         editor.apply();
     }
 
@@ -143,8 +154,7 @@
      */
     public String getEncodeUserName() {
         if (StringUtil.isBlank(encodeUserName))
-            return MyApplication.app().getSharedPreferences(".tnc",
-                    Context.MODE_PRIVATE).getString("encodeUserName", "");
+            return userPreferences().getString(KEY_ENCODE_USER_NAME, "");
         else
             return encodeUserName;
     }
@@ -157,9 +167,34 @@
      * 用户名
      */
     public String getUserName() {
-        return  MyApplication.app().getSharedPreferences(".tnc",
-                Context.MODE_PRIVATE).getString("userName", "");
-    }
+        return userPreferences().getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * 清除当前用户的数据, 退出登录时调用
+     * The device id and the two start flags do not belong to the user and are kept.
+     */
+    public void clearUserData() {
+        // Blank fields alone are not enough: the getters would fall back to the stored values.
+        userId = null;
+        ssoSign = null;
+        encodeUserName = null;
+
+        // Keys are removed one by one because other code may keep its own values in this file.
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_SSO_SIGN);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_FIND_BRO_FLAG);
+        editor.remove(KEY_ENCODE_USER_NAME);
+        editor.remove(KEY_USER_NAME);
+        editor.apply();
+    }
+
+    private SharedPreferences userPreferences() {
+        return MyApplication.app().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * 设备号 device_id
      */
